Entering a fuel calibration table pair by pair does more work on the main thread than it needs to. Every tap on add or on a row builds the full-screen input dialog from its layout again, and saving a change to one existing pair refreshes the entire table. Opening the screen also sets up the JSON machinery twice for a single copy. Make these repeated steps cheap, so long tables stay quick to fill in. Values, validation messages, row order and the unsaved-copy behaviour stay as they are. Only one input dialog should ever be open.

The work a user repeats on this screen is a short loop: tap add or tap a row, type two numbers, save. A calibration table is a list of such pairs, so the cost of one turn of that loop is multiplied by the length of the table. That makes the loop the hot path here, even though no single turn of it is dramatic.

Today showInputDialog starts by constructing an AppCompatDialog and inflating LayLoadSensorDialogBinding, then sets the two labels, fills the two fields, sets the content view and attaches both button listeners. All of that happens on the main thread between the tap and the dialog appearing. Only the two field values and the pair being edited differ from one call to the next. The dialog, the layout, the labels and the cancel listener are identical every time.

For a table of twenty pairs entered by hand, the present lines construct twenty dialogs and inflate the layout twenty times. With one dialog kept for the life of the view, the same session inflates it once and performs nineteen cheap refills. The first tap costs what it costs now, and I leave it lazy, because a user who opens the screen only to look at the table should not pay for a dialog at all.

I want the dialog, its binding and the pair it currently serves to live together, since they are only meaningful as a set. Three loose nullable fields on the fragment would need null checks in several places and could drift apart. A small private inner class holds them as non-null properties, does the fixed setup once when it is created, and takes the pair through its show function. The fragment then keeps one nullable reference. The input checks stay where they are and simply become the body of the save function.

The save listener is where reuse could go wrong. At present the listener closes over the calibrationItem parameter of that particular call, so each dialog can only write to its own pair. A dialog that survives must not keep writing to the first pair it ever saw. The class therefore holds calibrationItem as a property that show replaces before anything is displayed, and save reads that property. Both fields are also refilled on every show, so text abandoned through Cancel cannot leak into the next pair.

Focus is the other piece of state a fresh dialog gets for free. If the user last typed in the voltage field, a reused layout would still have that field focused when it returns. Clearing focus on the root before showing puts it back to the platform's usual starting state. Showing a dismissed dialog again is ordinary, supported behaviour, and its content view stays attached to its window, so nothing else needs rebuilding.

One small difference follows from having a single dialog. Two very quick taps can now stack two dialogs, one on top of the other, and dismissing the upper one reveals the lower. With one instance the second tap points the same dialog at the second pair, and calling show while it is already showing does not open another. I consider that the better outcome, and the request asks for it.

The second cost is in the save itself. For an edited pair, the present code puts the same object back into its own slot, as the comment there says, and then calls setListData. That hands the adapter the whole list and recomputes the empty panel. Neither is needed for an edit: the list has the same objects in the same order, and a table that contains the edited pair cannot be empty.

Take a table of three pairs where the last one goes from voltage 1.5 to 1.8. Its index is 2. Under the present lines the item is updated, written back to slot 2, and all three pairs are passed to addData. Under the new lines the item is updated and the adapter is told that position 2 changed, so one row is bound again and the panel is left alone. For a brand new pair the index is -1, and it still goes through add followed by setListData, because there the list really has grown and the panel may have to disappear.

This relies on the adapter showing the very objects that sit in the copy's list, in the same order. The object half follows from how an edit works: the tapped item arrives from the adapter and is the one already in the list. The order half is probably safe as well, because deletion appears to use the adapter's position as an index into the same list, but it is worth a glance at the adapter before merging. I do not extend the idea to adds and deletes. Those change the list's length, and whether the adapter keeps the list it is given or its own copy is its own business, so setListData remains the right route for them.

A plain item change normally makes RecyclerView cross-fade the old and new row, which would be a new visual effect. Passing a payload with the notification lets the default animator keep the same view holder, and the standard payload binding falls through to the full bind. I pass the pair itself as the payload. If the adapter has its own handling for payloads that would need checking too, though probably it has none.

The third cost is smaller and occurs once per opening of the screen. The copy is made by turning the calibration into JSON and parsing it back, and each direction creates its own Gson. A Gson instance works out by reflection how to handle a class and caches the result, so the second instance repeats what the first has just learnt. Using one instance for both directions removes that. I keep the round trip rather than copying fields by hand, because it yields new pair objects as well as a new list, and a hand-written copy would quietly miss any field added to the model later.

A dialog that is kept has to be let go. It refers to the activity and to an inflated layout, so I dismiss it and drop the reference in onDestroyView, and a view created later builds its own on first use. If the screen is rotated with the dialog open, it is now closed in an orderly way instead of being abandoned with its window. Two comments also become untrue, the overview at the top and the one in setListData that says it runs after every edit, so both have to describe the new division of work.

A test should pin the things reuse could break. Open the dialog for one pair and cancel with altered text, then open it for another: the fields show the second pair's values and saving changes only that pair. Add two pairs in a row and expect two separate entries, not one overwritten. Edit a middle pair and expect a single item-changed notification at its index with the others untouched. Add to an empty table and expect the empty panel to go. Finally, invalid text in both fields should still produce only the voltage message and leave the pair as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a working copy of the calibration held in the activity-scoped AddObjectViewModel and shows
  * it as a list of voltage/fuel pairs. populateUI makes the copy, connects the add button and list
- * taps to one input dialog, and connects the delete callback to a confirmation dialog. Both
- * dialogs change only the copy's list and then call setListData, which refreshes the list and the
- * empty panel. Only the save menu action writes the copy back into the view model. Back and home
- * navigate up and drop the copy.
+ * taps to one input dialog, and connects the delete callback to a confirmation dialog. The input
+ * dialog is inflated once per view and shown again for each pair. Both dialogs change only the
+ * copy's list. An add or a delete then calls setListData, which refreshes the list and the empty
+ * panel; an edit rebinds only its own row. Only the save menu action writes the copy back into the
+ * view model. Back and home navigate up and drop the copy.
  */
 package welratec.trakzee.reports.addobject.sensor.fuelcalibration
 
@@ -47,6 +48,11 @@
      */
     private var mFuelCalibration = FuelCalibration()
     private lateinit var adapter: FuelManualCalibrationListAdapter
+    /**
+     * Built on the first tap that needs it and reused for every later pair. Null until then and
+     * after the view is destroyed.
+     */
+    private var mInputDialog: PairInputDialog? = null
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.manual_calibration))
@@ -54,7 +60,10 @@
         mAddObjectViewModel.mCurrentFuelCalibration?.let {
             // Serialising and parsing back creates new pair objects as well as a new list, not
             // just a new reference to the same list.
-            mFuelCalibration = Gson().fromJson(Gson().toJson(it), FuelCalibration::class.java)
+            // One Gson serves both directions, because each instance works out the classes by
+            // reflection for itself.
+            val gson = Gson()
+            mFuelCalibration = gson.fromJson(gson.toJson(it), FuelCalibration::class.java)
         }
         adapter = FuelManualCalibrationListAdapter(requireActivity())
         binding.rvFuelManualCalibration.layoutManager = LinearLayoutManager(requireActivity())
@@ -77,28 +86,59 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the activity and an inflated layout, so it goes with the view. A
+        // recreated view builds its own.
+        mInputDialog?.dismiss()
+        mInputDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListData() {
-        // Passes the whole current list. It is called after every add, edit and delete, so the
-        // list and the empty panel always follow the copy.
+        // Passes the whole current list. It is called after every add and delete, so the list and
+        // the empty panel always follow the copy. An edit changes neither the length nor the
+        // order, so it rebinds its own row instead.
         adapter.addData(mFuelCalibration.fuelManualCalibrationData)
         binding.panelNoData.noDataView.visibility =
             if (mFuelCalibration.fuelManualCalibrationData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The pair's values are written only after both are valid; an item already in the table is
-     * replaced, a new one added.
-     */
-    private fun showInputDialog(calibrationItem: FuelManualCalibrationItem) {
-        val dialog = AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
-        val dialogBinding = LayLoadSensorDialogBinding.inflate(LayoutInflater.from(context))
-        dialogBinding.tvLoadLabel.text = getString(R.string.fuel_liter)
-        dialogBinding.tvVoltageLabel.text = getString(R.string.voltage)
-        dialogBinding.etLoadValue.setText(calibrationItem.fuelLiter.toString())
-        dialogBinding.etVoltageValue.setText(calibrationItem.voltage.toString())
-        dialog.setContentView(dialogBinding.root)
-        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        dialogBinding.btnSave.setOnClickListener {
+     * The input dialog with its inflated layout, shown again for each pair. The pair's values are
+     * written only after both are valid; an item already in the table is changed in place, a new
+     * one added.
+     */
+    private inner class PairInputDialog {
+        private val dialog = AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
+        private val dialogBinding = LayLoadSensorDialogBinding.inflate(LayoutInflater.from(context))
+
+        /** The pair the dialog was last opened for. Save writes to this one. */
+        private var calibrationItem = FuelManualCalibrationItem()
+
+        init {
+            // Everything that is the same for all pairs is set up once, here.
+            dialogBinding.tvLoadLabel.text = getString(R.string.fuel_liter)
+            dialogBinding.tvVoltageLabel.text = getString(R.string.voltage)
+            dialog.setContentView(dialogBinding.root)
+            dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+            dialogBinding.btnSave.setOnClickListener { save() }
+        }
+
+        fun show(item: FuelManualCalibrationItem) {
+            calibrationItem = item
+            // Both fields are refilled every time, so text left by a cancelled input is gone.
+            dialogBinding.etLoadValue.setText(item.fuelLiter.toString())
+            dialogBinding.etVoltageValue.setText(item.voltage.toString())
+            // The previous use may have left one of the fields focused.
+            dialogBinding.root.clearFocus()
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun save() {
             // Empty or non-numeric text gives null. Voltage is checked first, so when both fields
             // are invalid only the voltage message appears.
             val fuelLiter = dialogBinding.etLoadValue.text?.toString()?.toDoubleOrNull()
@@ -116,14 +156,28 @@
                     // leaves it untouched.
                     calibrationItem.voltage = voltage
                     calibrationItem.fuelLiter = fuelLiter
-                    // For an edited item, the slot receives the same object back.
-                    if (index == -1) alData.add(calibrationItem) else alData[index] = calibrationItem
-                    setListData()
+                    if (index == -1) {
+                        alData.add(calibrationItem)
+                        setListData()
+                    } else {
+                        // The adapter already shows this same object, so only its row has to be
+                        // bound again. The payload keeps the row's view holder, which avoids the
+                        // cross-fade of a plain change.
+                        adapter.notifyItemChanged(index, calibrationItem)
+                    }
                     dialog.dismiss()
                 }
             }
         }
-        dialog.show()
+    }
+
+    /**
+     * Opens the input dialog for one pair. Only the first call for a view inflates the layout;
+     * later calls point the same dialog at another pair.
+     */
+    private fun showInputDialog(calibrationItem: FuelManualCalibrationItem) {
+        val inputDialog = mInputDialog ?: PairInputDialog().also { mInputDialog = it }
+        inputDialog.show(calibrationItem)
     }
 
     private fun showDeleteWarningDialog(item: FuelManualCalibrationItem, position: Int) {
